The funds-detail list keeps its page number in one shared field. It advances that field before asking for more rows, then winds it back in two separate failure paths. The response handler also reads the field again to decide whether to replace or append, so it can act on a page number that changed while the request was in flight. I want each response handled by the page it actually requested. The page counter should move only when a page really loads. One visible consequence is wanted: after a failed pull-to-refresh, the next load-more continues from the page already shown.

Today the page counter does three jobs at once. It is the value sent as "page" in the request map. It is the test in onNext that decides whether the list is cleared first (page == 1). It is also the thing that has to be repaired when a request goes wrong. The load-more listener does page++ before calling get_refund_list. The refresh listener sets page = 1. Both the error-code branch of onNext and onError then run the same "if (page > 1) page--" block. That gives two copies of the undo logic, each with its own comment explaining why it is safe.

The deeper awkwardness is that the response reads page a second time, when the reply arrives, and not the value that went into the map. Suppose page 2 is loaded, so page is 2 with 20 rows. A load-more moves page to 3 and sends the request. Before it returns, the user pulls to refresh, which sets page to 1 and sends another request. If the refresh reply arrives first, the list is cleared and gets the 10 page-1 rows. When the page-3 reply lands, the check page == 1 is true, so the list is cleared again and shows only the page-3 rows, while page still says 1. The handler decided based on a number the request never used.

The simplest fix is to stop treating the field as the in-flight request. I want a private loadPage(final int requestPage) that puts requestPage into the map and uses the same captured value in onNext. Each reply then knows which page it belongs to. The field becomes "the last page that loaded successfully". It is set to requestPage only inside the code == 10000 branch. I put that assignment before the null check on getResult(), because today a 10000 reply with a null result leaves the advanced page in place, and I want to keep that.

With that meaning, failure needs no undo at all. The else branch keeps only its toast, ToastUtils.showMsg(context, xResponse.getMsg()). The onError override shrinks to nothing but super.onError(e), so I drop it and let MyObserver's own handling run as before. Both copies of the page-- block disappear. The listeners get simpler too. Refresh calls loadPage(1) and load-more calls loadPage(page + 1). Each keeps its finishRefresh or finishLoadMore call with AppData.RefreshTime unchanged.

The other option the code suggests is to keep the mutate-then-rollback style and just pull the two page-- blocks into one helper. That removes the duplicate text but leaves the handler reading a shared, changing field. It also keeps the "advance optimistically, repair later" logic that every future failure path would have to remember. Passing the page in and committing only on success removes the reason the rollback exists.

get_refund_list is public, so I keep it with the same no-argument signature. It becomes a one-line wrapper, loadPage(page), which asks again for the last page that loaded successfully. That is the same page number it sent before whenever no failure was pending. initView calls loadPage(1) directly, since page is still its initial 1 there and the intent reads more clearly. The places that open this screen only start the activity, so nothing outside depends on these internals.

There is one behaviour change worth stating. Suppose page 3 is loaded with 30 rows and a refresh fails. Today page stays 1 after the failure, because the rollback never goes below 1, while the list still shows 30 rows. The next load-more then asks for page 2 and appends rows that are already on screen. With the new lines page stays 3, so the next load-more asks for page 4, which matches what is displayed. A failed load-more behaves as before. With page 2 loaded and the page-3 request failing with an error code, today page goes 3 and back to 2. Under the new lines it simply stays 2, the same toast shows, and the next load-more again asks for 3. A successful page 3 gives page 3 and 30 rows in both versions.

For the overlapping case above, the page-3 reply that arrives after the refresh now appends its rows to the page-1 rows instead of wiping them, and sets page to 3. That is still a stale reply landing after a refresh. Throwing away outdated replies would need a request generation or cancellation, and that is a separate change. What this refactor guarantees is that clearing happens only for a reply that asked for page 1.

Several comments go stale and need updating. The field's Javadoc no longer describes reading the value twice. The listener comments about "advanced before the request is sent and stepped back" have to go. The stepping-back comment in the else branch becomes a note that page is left alone. The "Page 1 replaces everything" comment stays accurate and now refers to requestPage == 1. requestPage has to be final for the anonymous observer to capture it.

A test should pin down four things. First, a failed load-more after page 2 sends page 3 again on the next load-more. Second, a failed refresh after page 3 leads the next load-more to send page 4. Third, a successful page-1 reply always replaces the list while later pages append. Fourth, a reply for page 3 never clears the list, whatever the field holds when it arrives. Calling get_refund_list() after a successful page 2 should send page 2 with per_page 10.

@@ -47,8 +47,8 @@
      */
     private List<PredepositlogBean> list = new ArrayList<>();
     /**
-     * The page number starts at 1; get_refund_list reads it when building each request and again
-     * when handling the response.
+     * The last page that loaded successfully, starting at 1. It only changes when a response
+     * arrives with code 10000, so failed requests need no undo.
      */
     private int page = 1;
 
@@ -59,7 +59,7 @@
         binding.titles.title.setText("资金明细");
         binding.titles.backIv.setOnClickListener(this);
         initRecyclerView();
-        get_refund_list();
+        loadPage(1);
     }
 
     private void initRecyclerView() {
@@ -78,32 +78,38 @@
                 // The refresh animation is ended after AppData.RefreshTime, regardless of when the
                 // request completes.
                 refreshlayout.finishRefresh(AppData.RefreshTime);
-                // Resetting page to 1 makes the response clear the list instead of appending to
-                // it.
-                page = 1;
-                get_refund_list();
+                // Asking for page 1 makes the response clear the list instead of appending to it.
+                loadPage(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(AppData.RefreshTime);
-                // page is advanced before the request is sent and stepped back if the request fails.
-                page++;
-                get_refund_list();
+                // The next page is only asked for; page moves forward once it has arrived.
+                loadPage(page + 1);
             }
         });
     }
 
     /**
      * 获取资金明细列表的接口
+     * Asks again for the last page that loaded successfully.
      */
     public void get_refund_list() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page. The response is handled by the page it asked for, not by whatever the
+     * page field holds when it arrives.
+     */
+    private void loadPage(final int requestPage) {
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("key", AppData.getIsToken());
         // The page and size go with each request; per_page is fixed at 10.
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("per_page", 10);
         iService.predepositlog(map).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -113,33 +119,21 @@
                         super.onNext(xResponse);
                         int code = xResponse.getCode();
                         if (code == 10000) {
+                            // The requested page becomes the current one only once the server accepts it.
+                            page = requestPage;
                             if (xResponse.getResult() != null) {
                                 List<PredepositlogBean> list1 = xResponse.getResult().list;
                                 // Page 1 replaces everything. A successful page 3 adds its rows
                                 // after the 20 already loaded.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     list.clear();
                                 }
                                 list.addAll(list1);
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            // Stepping back is done only above page 1, so page never drops below 1
-                            // and a failed refresh needs no undo.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page is left as it was, so the next load-more asks for the same page again.
                             ToastUtils.showMsg(context, xResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A network error rolls page back in the same way as an error code, so the
-                        // next load-more asks for the same page again.
-                        if (page > 1) {
-                            page--;
                         }
                     }
                 });
